Favourite drag-and-drop failures in the grid adapter are hard to diagnose. Replacing an item that is no longer in the adapter fails with a bare index error, and an item type with no layout silently yields a null view. Both should leave a clear log entry.

`replace` looks up `replaceItem` with `getPosition`, which matches by identity. It then calls `insert(replaceWith, pos)` and `remove(replaceItem)`. If the item is no longer in the adapter, `pos` is -1. The insert then fails inside `ArrayAdapter` with an index error that gives the index and list size but says nothing about which favourite or which item types. HomeActivity passes `adapter.getItem(position)` during drag handling, probably while the list is being reloaded around it, so a stale item is exactly the case that needs context.

`getView` chains three `if`/`else if` branches on `item.type` and has no final `else`. A type without a layout leaves `convertView` as passed in, null for a fresh cell. The grid then fails later in its own code, far from the cause.

I want diagnostics, not new behaviour. In `replace`, a negative `pos` gets an error log naming the type of `replaceItem`, the type of `replaceWith` and `getCount()`. After that the method carries on and throws exactly as today, so callers see the same exception. A successful replace gets a debug log with the position and both types, which traces the sequence of swaps a drag produces. I considered throwing an `IllegalArgumentException` with a better message instead. That would change the exception callers get, so logging is the right scope. In `getView` a trailing `else` logs the unexpected type, the position and the count, and the view is still returned as it is. The tag is the plain literal "FavouriteAdapter", and `android.util.Log` needs an import.

Examples. Replacing a FAVOURITE_ITEM that was already removed from a 5-item adapter now logs "replace: item of type FAVOURITE_ITEM is not in the adapter of 5 items; replacement type FILLER" before the same index error as before. Replacing a VOID at position 2 with a FAVOURITE_ITEM logs "replace: position 2 VOID -> FAVOURITE_ITEM" at debug, and the list ends up as it did before. A test should check that the missing-item case still throws, and that a normal replace still leaves the replacement at the old position. The log calls dereference `replaceItem.type`. That is safe for today's callers, which pass items taken from the adapter.

@@ -1,6 +1,7 @@
 package co.dornevex.vader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,10 @@
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.favorite_void_list_item, parent, false);
             }
+        } else {
+            // No layout for this type; the view is returned unchanged, possibly null.
+            Log.e("FavouriteAdapter", "getView: no layout for item type " + item.type
+                    + " at position " + position + " of " + getCount());
         }
 
         return convertView;
@@ -109,6 +114,15 @@
     public void replace(FavouriteListItem replaceItem, FavouriteListItem replaceWith) {
         setNotifyOnChange(false);
         int pos = getPosition(replaceItem);
+        if (pos < 0) {
+            // insert below still throws for a missing item; log what was asked for first.
+            Log.e("FavouriteAdapter", "replace: item of type " + replaceItem.type
+                    + " is not in the adapter of " + getCount() + " items; replacement type "
+                    + replaceWith.type);
+        } else {
+            Log.d("FavouriteAdapter", "replace: position " + pos + " " + replaceItem.type
+                    + " -> " + replaceWith.type);
+        }
         insert(replaceWith, pos);
         remove(replaceItem);
         notifyDataSetChanged();
